The rate dialog is only exercised in two ways: with the preset rating left untouched, and with two stars. The extremes (one star and five stars), an explicit tap on the preset star, and a user who taps one star and then another are never checked. The vibrate switch is only tested being turned off. If no activity is started after rating, the tests fail with a bare null dereference instead of a clear message. The suite should pin down where each of these ratings leads, show that the switch can be turned back on, and fail readably when rating starts nothing.

The settings tests drive MainActivity from the dashboard into the settings tab and check where each row leads. For the rate dialog there are two cases. The first leaves the dialog's preselected four stars alone, presses btnRateUs, and expects an ACTION_VIEW intent with a "market" scheme. The second goes through the rateWith helper with R.id.star2 and expects ACTION_SEND. rateWith already takes a star id, which invites more cases, yet only one star value ever passes through it.

That leaves the rating rule mostly unconstrained. A threshold moved from three to four, or an off-by-one that sends five stars to mail, would pass every current test. The untouched preset covers four stars only when nobody taps anything. It says nothing about whether tapping star4 keeps the same outcome, or whether star5 lands on the store at all. On the low side, star1 is the case most likely to be mishandled, because it is the bottom of the range.

I add one-star, tapped-four-star and five-star cases. I also add a user who changes their mind. The dialog probably keeps only the last tapped star, so two-then-five should reach the store and five-then-one should send mail. To express those without copying the dialog plumbing, I turn rateWith into a varargs method, rateWith(int... starIds), that taps each given star in order before pressing btnRateUs. The existing call rateWith(R.id.star2) still compiles and behaves exactly as before, since a single id becomes a one-element array and the loop taps it once. That is why I extend the helper rather than write a second one.

Today rateWith returns getNextStartedActivity() directly, and its doc says it returns null if nothing was started. Every caller immediately calls getAction() on the result. So a rating that starts nothing fails with a NullPointerException inside the test body, which tells the reader nothing. I make rateWith assert non-null with the message "rating started no activity" and update its doc to say it fails instead of returning null. This only sharpens the check: a null result failed before and still fails, now with a readable reason. The preset test reads the intent itself, so it gets the same assertNotNull.

The market check (ACTION_VIEW plus the "market" scheme) will now appear in four tests. I pull it into a small static assertOpensStore(Intent) next to the rate tests. The preset test keeps exactly the same two assertions, just through the helper. I deliberately do not fold the preset test into rateWith, because its point is that no star is tapped, and an empty varargs call would hide that. I also leave the update row's test alone; it checks a different https link and is not a rating outcome.

As examples, rateWith(R.id.star1) currently has no test at all. Under the new lines it must produce an intent whose getAction() equals Intent.ACTION_SEND. rateWith(R.id.star2, R.id.star5) taps two and then five. It must produce ACTION_VIEW with scheme "market", so a dialog that remembered the first tap, or added the taps together, would fail. Star ids star1, star4 and star5 are probably declared beside star2 in the dialog layout. That still has to be checked, but a five-star dialog with only star2 named would be odd.

The vibrate switch has the opposite gap. The existing test taps itemVibrate once and reads isVibrate with a default of true, so false proves a value was written. Nothing shows that tapping again restores it. A toggle that only ever writes false, or one that flips the view but not the preference on the way back, would pass. I add a test that taps itemVibrate twice. It reads isVibrate with a default of false, so only a stored true can pass. It also checks that vibrateSwitch is checked.

Concretely, after freshInstall the first tap stores false, as the existing test establishes. The second tap should store true. Reading getBoolean("isVibrate", false) then gives true, and isChecked() on the SwitchCompat gives true. If the second tap wrote nothing, the lookup would still return the stored false and the assertTrue would fail, which is the point of choosing that default. This test runs in one pass on a single view. The existing test already covers redrawing from storage after navigating away, so I do not repeat that here.

These changes need assertNotNull and assertTrue as new static imports alongside the existing assertEquals and assertFalse. Every new test goes through openSettings, so a tab that fails to open still fails at the destination assertion first, as before.

I do not add a three-star case. Nothing in the present lines says which side of the threshold three falls on, and guessing would encode an assumption rather than check a rule. The cases I add sit on the sides the suite already establishes: two and below send mail, four and above open the store.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,18 +83,39 @@
         assertEquals(R.id.settingsFragment, destination());
     }
 
+    @Test
+    public void vibrateSwitchTappedTwiceIsOnAgain() {
+        openSettings();
+        activity.findViewById(R.id.itemVibrate).performClick();
+        activity.findViewById(R.id.itemVibrate).performClick();
+        // The lookup defaults to false, so reading true proves the second tap stored the value
+        // back rather than only flipping the view.
+        assertTrue(AppTestSupport.prefs().getBoolean("isVibrate", false));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.vibrateSwitch)).isChecked());
+    }
+
     /**
-     * Taps the given star and then the rate button in the latest dialog, returning the intent that
-     * was started, or null if none was.
+     * Taps the given stars in order and then the rate button in the latest dialog, returning the
+     * intent that was started; fails if none was.
      */
-    private Intent rateWith(int starId) {
+    private Intent rateWith(int... starIds) {
         openSettings();
         activity.findViewById(R.id.itemRateUs).performClick();
         AppTestSupport.idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(starId).performClick();
+        for (int starId : starIds) {
+            dialog.findViewById(starId).performClick();
+        }
         dialog.findViewById(R.id.btnRateUs).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started no activity", intent);
+        return intent;
+    }
+
+    /** Asserts that the intent views a market link, the store page a good rating leads to. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getData().getScheme());
     }
 
     @Test
@@ -104,8 +127,8 @@
         // market link.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market", intent.getData().getScheme());
+        assertNotNull("rating started no activity", intent);
+        assertOpensStore(intent);
     }
 
     @Test
@@ -122,6 +145,29 @@
     }
 
     @Test
+    public void oneStarSendsFeedbackMail() {
+        assertEquals(Intent.ACTION_SEND, rateWith(R.id.star1).getAction());
+    }
+
+    @Test
+    public void tappingTheFourthStarOpensTheStorePage() {
+        // Tapping the preselected star explicitly must lead to the same place as leaving it.
+        assertOpensStore(rateWith(R.id.star4));
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        assertOpensStore(rateWith(R.id.star5));
+    }
+
+    @Test
+    public void theLastTappedStarDecides() {
+        // A user who changes their mind is rated by the final tap, in either direction.
+        assertOpensStore(rateWith(R.id.star2, R.id.star5));
+        assertEquals(Intent.ACTION_SEND, rateWith(R.id.star5, R.id.star1).getAction());
+    }
+
+    @Test
     public void backFromDashboardReachesExitScreenAndKeepReturns() {
         // Back from the dashboard opens exitFragment; keepBtn then returns to the dashboard.
         activity.getOnBackPressedDispatcher().onBackPressed();
